BaseActivity is harder to follow than its behaviour warrants. The status bar setup spells out the same group of window flags twice, once per Android version, so a future change can easily reach only one branch. The keyboard hiding on outside touches is a deep nest inside the touch dispatch, with the bounds check and the hiding call mixed together. The delayed data loading buries the short sequence of steps in onCreate. Please tidy these three so each rule is stated once and reads on its own. Nothing should change for subclasses or users: same flags, touch edges, delay and order.

Three methods here carry more detail than their job needs, and in each case the detail hides a simple rule. The status bar setup wants one set of flags plus one extra on newer systems. The touch dispatch wants to hide the keyboard when a touch lands outside the focused field. The creation method wants to run its init steps in a fixed order, the last one late. I want each of those to be readable directly, with no difference in what happens at run time.

The flags are the clearest duplication. The branch for API 26 and above combines the layout-stable, layout-fullscreen, light-status-bar and light-navigation-bar flags, while the other branch repeats the first three and assigns them to the same property. A reader has to compare the two lists item by item to learn that they differ in exactly one entry. Worse, someone adding a flag for every version has to remember both places, and forgetting one gives a screen that looks right on one phone and wrong on another.

I put the three shared flags into a private constant and let a small private function decide whether the navigation flag joins them. The setup method then has a single assignment to systemUiVisibility, sitting between the same clearFlags and addFlags calls as before. The version check stays as it is, against Build.VERSION_CODES.O with a greater-or-equal comparison.

Checking with the platform's values, the shared flags are 0x100, 0x400 and 0x2000, and the navigation flag is 0x10. On API 25 the present else branch assigns 0x2500; the new function returns the shared constant, also 0x2500. On API 26 the present first branch assigns 0x2510, and the new one returns 0x2500 combined with 0x10, which is again 0x2510. The order in which the bits are combined has no influence on the result.

The touch code is a matter of shape more than repetition. Under the isAutoHideKeyboard check sits a test for a focused EditText with the keyboard showing, then a location lookup, then a negated four-part comparison, then a cast wrapped around a system service call. The negation is the awkward part: the condition describes being inside the field, but the body acts on being outside, so the reader has to turn it around in their head.

I split that into two private functions. One answers whether a touch is inside a given view, stated positively. The other holds the policy: do nothing unless an EditText has focus and the keyboard is showing, do nothing if the touch is inside, otherwise hide. The dispatch method keeps the isAutoHideKeyboard question and then always hands the event to super, which makes it obvious that hiding the keyboard never consumes the touch.

The bounds deserve care because all four comparisons are strict. Take a field at (0, 300) measuring 1080 by 120, and a touch at x 540. At y 350 the present condition finds the touch inside, negates it, and leaves the keyboard alone; the new function returns true and the policy returns early. At y 500 the comparison with 420 fails, so the present code hides the keyboard, and the new inside check returns false and the code goes on to the same hide call.

The edges are where a tidy-up could slip. A touch at exactly y 420 or exactly y 300 counts as outside today, and so does one at x 0 for this field. It is tempting to reach for the platform's Rect and its contains method, but that includes the left and top edges, so a touch at y 300 would flip from hiding to keeping the keyboard. It also works on integers while the event coordinates are floats. I therefore keep the four strict comparisons and note the edge rule next to them.

The evaluation order in the policy function also matters a little. At present the keyboard-showing query runs only when the focused view is an EditText, because the two conditions are joined with a short-circuiting and. The inverted guard uses a short-circuiting or, so a focus that is null or some other kind of view still returns before that query is made. After the guard the compiler knows the focus is an EditText, so no extra cast or null handling is needed.

In onCreate, the timer chain takes up more room than everything else in its block. After initView and initListener there is a dozen lines of Rx plumbing whose only purpose is to call initData later on the main thread. I move that chain into a private function and call it from the same spot, so the block becomes three calls in sequence. The delay becomes a named constant of 200, as a Long, which is the type the timer takes anyway.

I leave the chain itself alone. The error hook stays ahead of observeOn, the result is still delivered on the main thread, and the subscription is still added to disposables. I could pass a separate error handler to subscribe instead of using doOnError, but that would alter what happens when something fails, since an exception thrown inside initData would then probably be routed to that handler. That is a behaviour decision and does not belong in a tidy-up.

I also considered moving the keyboard logic into the SoftInputHelper that inputUtil holds, since it already answers whether the keyboard is showing. That would spread the work over another class whose other users I would first have to check. Private functions in the activity give the same readability with a much smaller reach, and being private they neither add an overridable hook nor clash with a method of the same name in a subclass.

Compatibility is mostly a matter of leaving the surface alone. Many screens extend this class, at least one of them overrides onCreate and calls super, and a Java error consumer calls logError through the Companion object. The override points setupStatusBar, dispatchTouchEvent and onCreate keep their signatures, and the companion object only gains two private constants, so those callers compile and behave as they do now. In onCreate, setupStatusBar and registerEventBus still come first.

For tests, the inside check is the piece most worth pinning down: a touch in the middle of the field, one clearly below it, and one on each of the four edges, with the edges expected to hide the keyboard. A check that the dispatch still reaches super in the hiding case would guard the rule that the touch is not consumed. For the flags, running the setup on API 25 and on API 26 and comparing systemUiVisibility with 0x2500 and 0x2510 covers both branches. For the delay, a controlled Rx scheduler should show that initData has not run just before 200 milliseconds and has run once the timer fires and the main thread has been served.

@@ -79,18 +79,7 @@
     open fun setupStatusBar() {
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // From API 26 the navigation bar also gets dark icons; older versions get only the
-            // light status bar flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR))
-            } else {
-                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            }
+            decorView.systemUiVisibility = systemUiFlags()
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Layout-fullscreen flags plus a transparent colour let content draw under the status
             // bar.
@@ -98,34 +87,56 @@
         }
     }
 
+    /**
+     * From API 26 the navigation bar also gets dark icons; older versions get only the shared
+     * flags.
+     */
+    private fun systemUiFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BASE_SYSTEM_UI_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            BASE_SYSTEM_UI_FLAGS
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isAutoHideKeyboard()) {
-            val focus = currentFocus
-            if (focus is EditText && inputUtil.isKeyboardShowing(this)) {
-                // 获取当前获得焦点View的Location
-                val location = IntArray(2)
-                focus.getLocationInWindow(location)
-                // location holds the field's top-left corner in window coordinates, and the
-                // comparisons are strict, so a touch exactly on an edge counts as outside; e.g. a
-                // field at (0, 300) sized 1080x120 keeps the keyboard for a touch at y 350 but
-                // hides it for y 500.
-                if (!(ev.x > location[0]
-                            && ev.x < location[0] + focus.width
-                            && ev.y > location[1]
-                            && ev.y < location[1] + focus.height)
-                ) {
-                    (getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager).hideSoftInputFromWindow(
-                        focus.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
-            }
+            hideKeyboardOnOutsideTouch(ev)
         }
         // The event is always passed on, so hiding the keyboard does not consume the touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the keyboard when an EditText has focus and the touch lands outside it.
+     */
+    private fun hideKeyboardOnOutsideTouch(ev: MotionEvent) {
+        val focus = currentFocus
+        if (focus !is EditText || !inputUtil.isKeyboardShowing(this)) {
+            return
+        }
+        if (isTouchInside(focus, ev)) {
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * The comparisons are strict, so a touch exactly on an edge counts as outside; e.g. a view at
+     * (0, 300) sized 1080x120 contains a touch at y 350 but not one at y 500.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The view's top-left corner in window coordinates.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.x > left
+                && ev.x < left + view.width
+                && ev.y > top
+                && ev.y < top + view.height
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,19 +151,25 @@
         if (beforeCreate()) {
             initView()
             initListener()
-            // initData is deferred by a 200 ms timer and delivered on the main thread; the
-            // subscription is held in disposables.
-            disposables.add(
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .doOnError {
-                        logError(it)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        initData()
-                    }
-            )
-        }
+            scheduleInitData()
+        }
+    }
+
+    /**
+     * Defers initData by a timer and delivers it on the main thread; the subscription is held in
+     * disposables.
+     */
+    private fun scheduleInitData() {
+        disposables.add(
+            Observable.timer(INIT_DATA_DELAY_MS, TimeUnit.MILLISECONDS)
+                .doOnError {
+                    logError(it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    initData()
+                }
+        )
     }
 
     override fun onDestroy() {
@@ -167,6 +184,13 @@
     }
 
     companion object {
+        private const val INIT_DATA_DELAY_MS = 200L
+
+        // Flags set on every version; systemUiFlags adds the one that needs API 26.
+        private const val BASE_SYSTEM_UI_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
         fun logThrowable(throwable: Throwable) {
             Log.w(
                 "BasicActivity",
